The general two-button dialog accepts a tap on either button the moment it opens. It is used to confirm things like deleting all messages, so a stray or hurried tap can settle the question before the text has been read. Callers should be able to ask, separately for each button, for a wait in whole seconds. During the wait the button looks inactive, shows the seconds left beside its label and does nothing when clicked. Afterwards its label returns and it works normally. Dialogs that ask for no wait must behave exactly as they do today.

The dialog takes three strings from its arguments, puts them on its views and is ready for input straight away. `onSubmitTvClicked` and `onCancelTvClicked` both begin with `hideDialog()` and then tell the listener which side was chosen. Nothing lies between the dialog appearing and a click counting as an answer, and the arguments offer no way to ask for such a pause.

That matters because of what the dialog is used for. Conversation screens open it with a text about deleting a message, and one of them with a text about deleting all messages. If a second tap lands where a button has just appeared, the dialog closes and the listener runs. A short lock on the risky button gives the user time to read, and the other button can stay available for backing out.

I want the lock to be chosen per button, not fixed to the left one. The comments call the left button submit and the right one cancel, but the labels come from the caller and so does the work behind `OnLeftClick` and `OnRightClick`. The class cannot know which side is the destructive one. Two independent numbers leave that choice with the caller, who is the only one able to make it.

The numbers belong in the arguments next to the texts. A setter like `setOnClickListener` would also work for a freshly built dialog, but the labels already travel in the bundle and the wait is the same sort of description. If the platform rebuilds the dialog from its arguments, the wait comes back with the labels. In that case the countdown starts from the top, which I accept: a full wait on a newly drawn dialog is the safe direction to err in.

Reading the values with `getInt` and a default of 0 gives existing callers their guarantee. A bundle without the new keys yields 0 for both sides, and `startWait` returns before touching the view when the number is 0 or less. No text, alpha or enabled state changes on that path, and a negative number is treated the same way instead of becoming an error.

For the example of a left text "Delete", today the button reads "Delete" and a click in the first second hides the dialog and calls `OnLeftClick`. With a left wait of 3, the button opens as "Delete (3)", goes to "Delete (2)" and "Delete (1)" at one-second steps, and then reads "Delete" again and is enabled. A click in the first second leaves the dialog open and the listener uncalled. With the same text and no wait, the result is what it is now.

The order inside `initView` matters. A null or empty text keeps the label from the layout, so the countdown cannot build its label from `left_text` or `right_text`. I start the waits after all texts have been applied and take whatever the button shows at that point. With a right text of "" and a right wait of 2, the layout's own label gets " (2)", then " (1)", and finally comes back unchanged. Keeping it as a `CharSequence` means that any styling it carries is also there when it returns.

For the ticking I considered `CountDownTimer`, but it would need a field per side and a cancel call at the right point of the dialog's life. Posting on the button itself is smaller. Each tick carries its button, label and remaining seconds as parameters, so the two countdowns share no state and cannot disturb each other. The helpers are static, so a pending tick holds on to the button but not directly to the dialog object or its listener.

If the user leaves through the other button while a wait is running, there may still be one posted tick. At worst it changes the text of a view that nobody sees any more, and the chain ends by itself when the count reaches zero. It never reads the `submitTv` or `cancelTv` fields, which is deliberate, because view binding may probably clear those fields when the view goes away.

Disabling the button stops ordinary touches. I also want the two click methods to check `isEnabled()` before `hideDialog()`, since a click can be triggered by other means, such as an accessibility service, and hiding the dialog without an answer would be wrong too. The comment above these methods says that a click without a listener only hides the dialog, so it has to state the locked case as well. I lower the alpha during the wait because I cannot assume that the layout's text colour has a disabled variant. At the end it is set to fully opaque, which probably matches the layout but is worth a glance.

The suffix is only a number in parentheses, so no new string resource or translation is needed. It does make the label slightly wider for the duration of the wait, and whether long labels still fit on one line has to be checked on a narrow screen. Screens that open the dialog through a shared helper will also probably need that helper to pass the new value on before they can use it. That is a separate step, and until it happens those screens see no difference.

A test should pin down the untouched path first: with neither key present, both buttons are enabled, show their plain labels, and a click hides the dialog and reaches the listener. Next, with a left wait of 3, the left method must do nothing before the third tick and work after it, while the right button answers throughout. A case with an empty text and a wait should confirm that the layout's label is both counted on and restored, and a negative wait should behave like none.

@@ -2,7 +2,8 @@
  * Shows a full-width two-button dialog with a title and left and right buttons whose texts come
  * from the fragment arguments. getInstance attaches the bundle, getBundle reads it into fields,
  * and initView applies them to the views bound by GeneralDialog_ViewBinding. Each click hides the
- * dialog before calling the listener.
+ * dialog before calling the listener. Either button can be given a wait in seconds, during which
+ * it counts down beside its label and takes no clicks.
  */
 package com.zallero.findmee.utils.dialog;
 
@@ -31,9 +32,21 @@
     public static final String EXTRA_LEFT_TEXT = "left_title";
     public static final String EXTRA_RIGHT_TEXT = "right_title";
 
+    /**
+     * Optional ints: whole seconds the left or right button stays locked after the dialog opens.
+     * A missing, zero or negative value leaves that button usable at once.
+     */
+    public static final String EXTRA_LEFT_WAIT_SECONDS = "left_wait_seconds";
+    public static final String EXTRA_RIGHT_WAIT_SECONDS = "right_wait_seconds";
+
+    private static final long WAIT_TICK_MILLIS = 1000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private String content_text;
     private String left_text;
     private String right_text;
+    private int left_wait_seconds;
+    private int right_wait_seconds;
 
     public static GeneralDialog getInstance(Bundle bundle) {
         GeneralDialog dialog = new GeneralDialog();
@@ -52,6 +65,8 @@
         content_text = bundle.getString(EXTRA_CONTENT_TEXT);
         left_text = bundle.getString(EXTRA_LEFT_TEXT);
         right_text = bundle.getString(EXTRA_RIGHT_TEXT);
+        left_wait_seconds = bundle.getInt(EXTRA_LEFT_WAIT_SECONDS, 0);
+        right_wait_seconds = bundle.getInt(EXTRA_RIGHT_WAIT_SECONDS, 0);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -78,13 +93,53 @@
             submitTv.setText(left_text);
         if (right_text != null && right_text.length() > 0)
             cancelTv.setText(right_text);
+        // Started last, because the countdown restores the label it finds on the button.
+        startWait(submitTv, left_wait_seconds);
+        startWait(cancelTv, right_wait_seconds);
+    }
+
+    /**
+     * Locks the button for the given number of seconds; with nothing to wait for, the button is
+     * not touched.
+     */
+    private static void startWait(TextView button, int seconds) {
+        if (seconds <= 0)
+            return;
+        button.setEnabled(false);
+        button.setAlpha(LOCKED_ALPHA);
+        tickWait(button, button.getText(), seconds);
+    }
+
+    /**
+     * Shows the seconds left beside the label and posts the next tick; at zero the plain label
+     * comes back and the button is unlocked. Works on the passed view only, so a tick that is
+     * still pending when the dialog closes does no harm.
+     */
+    private static void tickWait(final TextView button, final CharSequence label, final int seconds) {
+        if (seconds <= 0) {
+            button.setText(label);
+            button.setAlpha(1f);
+            button.setEnabled(true);
+            return;
+        }
+        button.setText(label + " (" + seconds + ")");
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tickWait(button, label, seconds - 1);
+            }
+        }, WAIT_TICK_MILLIS);
     }
 
     /**
      * The left (submit) button reports OnLeftClick and the right (cancel) button reports
-     * OnRightClick; with no listener set, a click only hides the dialog.
+     * OnRightClick; with no listener set, a click only hides the dialog. A click on a button that
+     * is still locked does nothing, however it was triggered.
      */
     public void onSubmitTvClicked() {
+        if (!submitTv.isEnabled()) {
+            return;
+        }
         hideDialog();
         if (onClickListener != null) {
             onClickListener.OnLeftClick();
@@ -92,6 +147,9 @@
     }
 
     public void onCancelTvClicked() {
+        if (!cancelTv.isEnabled()) {
+            return;
+        }
         hideDialog();
         if (onClickListener != null) {
             onClickListener.OnRightClick();
